The start tests cover only three paths: straight to the home menu, the access-code prompt for the seed instance, and picking the second entry in the instance selector. Some paths are not pinned down at all. An inactive extra instance should not bring up the selector. The first selector entry should keep the seed instance. A picked instance that has its own access code should ask for it before anything starts. The prompt-finding and "which activity started" steps are also copied inline. Cover the missing paths and make the shared steps reusable.

The test class starts the app from its launcher intent through AppRunner and follows the start to one of three outcomes. The seed data leads straight to MainActivity. An access code on instance 1 makes the splash show a prompt. A second active instance makes the splash show a selector built on an AlertDialog's ListView. The other tests first change the installed database through the static sql helper, which other test classes also call, and then start a fresh AppRunner.

The selector test's own comment states the rule: a second active instance with an empty access code makes the splash offer a selector. Only half of that rule is checked. No test shows that an instance with Active = 0 is ignored. Nothing shows that the first selector entry maps back to instance 1. Nothing shows that the "empty access code" part matters, meaning that a coded instance picked from the selector still asks for its code. These are the branches of the start most likely to break quietly. A regression that counts inactive instances would put a selector in front of every user who has an old event left in the table. A regression that skips the prompt after selection would let anyone into a coded instance.

There is also duplication. The access-code test finds the re-shown prompt by walking ShadowDialog.getShownDialogs() and keeping the last showing AlertDialog whose shadow view is an EditText. A selector-then-prompt case needs exactly the same search, because after the selector closes, getLatestAlertDialog is not a safe way to reach the prompt. Typing a code, pressing the positive button and settling for 200 also appears twice. So does reading getNextStartedActivity().getComponent().getClassName(), and that call fails with a bare NullPointerException when nothing started. I want these as small static helpers next to sql.

The first helper returns the current access prompt. It does the same search the test does today, but it asserts that something was found, with a message, instead of handing null to the next line. I use it for the first prompt as well as the re-shown one. At the first prompt the only showing alert with an EditText view is the prompt itself, so the result is the same dialog getLatestAlertDialog gives today. The second helper sets the text, clicks BUTTON_POSITIVE and calls AppRunner.settle(200), exactly as the test does now. The third returns the started activity's class name after asserting that an Intent exists. That is a stronger check than today's, not a looser one. I declare the prompt helpers with throws Exception like the tests, because I have not checked whether settle declares a checked exception.

For inserting the second instance I add a helper that takes only the access code. It builds the same INSERT the selector test runs today: _id 2, the after-party name, America/New_York, Active 1, SortID 2. The existing test then calls it with an empty string and runs the identical statement, so its comment stays true. I keep sql itself untouched, because FeaturedAndChildAppsTest, HomeRefreshTest, NavigationActionsTest and ScheduleTest all call StartTest.sql with raw statements. The new helper is an addition next to it and changes nothing for those callers.

The inactive case inserts the same row with Active 0 and runs the launcher for three screens, as the home-menu test does. Under the rule in the comment, only instance 1 counts, so the start must go splash, then on to MainActivity. The launcher test already reads the push tags from SettingsStore.forSelectedSkin(home) under MainActivity.tagArrayKey and expects InstanceId_1. In this case I expect that tag and also that InstanceId_2 is absent. A registered tag for the inactive instance would mean it leaked into setup even without a selector.

The first-entry case adds the second active instance and opens the selector. It checks the two entries as the existing test does, clicks position 1's sibling at position 0, and expects CustomMainActivity with EventInstance.getSelectedInstanceId giving 1. The existing comment ties position 1 to SortID 2, so position 0 is the seed instance. This pins the mapping from list position to _id from the other side. With it, an off-by-one that happens to work for position 1 cannot pass.

The coded-selection case adds the second instance with access code 'party' and picks position 1. It then checks that getNextStartedActivity is null, because the prompt has to come first. It enters 'party' through the prompt helper and expects CustomMainActivity and selected id 2. After the selector, the prompt is the only showing alert with an EditText view, which is why the search helper is needed here. I deliberately leave wrong-code and case handling for this path alone. The existing test already covers them for the seed instance, and the point here is only that the selector does not bypass the prompt.

To make the expectations concrete, take the Active = 0 insert. The instances table then holds one row with Active 1 and one with Active 0. The expected outcome is the home menu on the third screen with the tag set containing InstanceId_1 and not InstanceId_2. Under the present tests this input is never tried, so a selector appearing here would go unnoticed. Now take the empty-code insert with a click at position 0. Today only position 1 is clicked and checked for id 2. With the new case, position 0 must give id 1, and position 1 must still give id 2 as before.

The rewritten access-code test keeps every check it has today. The wrong code still has to leave a fragment tagged wrongPassword and start no activity. "JAM97" still has to be accepted and start CustomMainActivity, and the comment about ignoring case stays. The only differences are that a missing prompt now fails with a message, and a missing started activity fails with a message instead of a NullPointerException.

I change the fully qualified references to EventInstance, SettingsStore and ShadowDialog into imports. They are now used in several places, and SettingsStore was already imported. That needs imports for android.app.Dialog, android.content.Intent, the models EventInstance class and org.robolectric.shadows.ShadowDialog, placed in the existing alphabetical groups. ShadowAlertDialog stays imported because the selector cases still take the selector from getLatestAlertDialog, which is right while it is the latest dialog shown.

One edge case is state between tests. Every test but the launcher one mutates the installed database before the first screen, and the class comment says each case begins at the splash under a fresh AppRunner. I assume Robolectric gives each test a fresh application and database, as the existing tests already rely on, so inserting _id 2 in four tests does not collide. Another edge case is the selector being both shown and later dismissed. The prompt search looks only at showing dialogs, so a lingering selector cannot be mistaken for the prompt, since its view is not an EditText.

I considered adding a parameterised sql variant or moving the helpers into AppRunner. Both would touch callers or another class. These helpers belong to this class's own job of walking the start screens, so they stay here as package-visible statics. Other tests can reuse them the way they already reuse sql.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.dradetia.hot97summerjam.activities.MainActivity;
 import com.dradetia.hot97summerjam.activities.SplashActivity;
 import com.dradetia.hot97summerjam.database.DatabaseHelper;
+import com.dradetia.hot97summerjam.models.EventInstance;
 import com.dradetia.hot97summerjam.util.SettingsStore;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The start, from the manifest's launcher to the home menu. */
@@ -45,6 +49,40 @@
 		ContentValues values = new ContentValues();
 		values.put("sql", statement);
 		context.getContentResolver().update(Uri.parse("content://" + context.getPackageName() + "/sql"), values, null, null);
+	}
+
+	/** Adds a second active instance, sorted after the seed one (SortID 2), with the given access code. */
+	static void addSecondActiveInstance(String accessCode) throws Exception {
+		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active, SortID) VALUES (2, 'Summer Jam After Party', 'America/New_York', '" + accessCode + "', 1, 2)");
+	}
+
+	/**
+	 * The access-code prompt now showing: the last still-showing alert whose view is an EditText,
+	 * so a prompt shown again after a refusal, or after the selector, is found as well.
+	 */
+	static AlertDialog accessPrompt() throws Exception {
+		AlertDialog prompt = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof EditText) {
+				prompt = (AlertDialog) dialog;
+			}
+		}
+		assertNotNull("no access-code prompt is showing", prompt);
+		return prompt;
+	}
+
+	/** Types a code into the prompt, confirms it and lets the answer settle. */
+	static void enterAccessCode(AlertDialog prompt, String code) throws Exception {
+		((EditText) shadowOf(prompt).getView()).setText(code);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.settle(200);
+	}
+
+	/** The class name of the activity the given one started, failing if it started none. */
+	static String startedClassName(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
 	}
 
 	/**
@@ -67,41 +105,43 @@
 	}
 
 	@Test
+	public void anInactiveInstanceDoesNotBringUpTheSelector() throws Exception {
+		// The second instance is inactive, so only instance 1 counts and the start goes on to the
+		// home menu as with the seed alone.
+		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active, SortID) VALUES (2, 'Summer Jam After Party', 'America/New_York', '', 0, 2)");
+		AppRunner runner = new AppRunner();
+		Activity home = runner.run(AppRunner.launcherIntent(), 3, false);
+		assertTrue(runner.screens.get(0) instanceof SplashActivity);
+		assertTrue(home instanceof MainActivity);
+		// Only the active instance is registered as a push tag.
+		java.util.Set<String> tags = SettingsStore.forSelectedSkin(home).loadStringSet(MainActivity.tagArrayKey, null);
+		assertTrue(tags.contains("InstanceId_1"));
+		assertFalse(tags.contains("InstanceId_2"));
+	}
+
+	@Test
 	public void aWrongAccessCodeIsRefusedAndTheRightOneLetsTheUserIn() throws Exception {
 		// Giving instance 1 an access code makes the splash ask for it before going on.
 		sql("UPDATE Instances SET AccessCode = 'jam97' WHERE _id = 1");
 		AppRunner runner = new AppRunner();
 		Activity splash = runner.run(AppRunner.launcherIntent(), 1, false);
 
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(prompt).getView()).setText("wrong");
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(200);
+		enterAccessCode(accessPrompt(), "wrong");
 		// A wrong code shows the fragment tagged wrongPassword and starts no activity.
 		assertNotNull(((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("wrongPassword"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// The prompt is shown again, so the last still-showing alert whose view is an EditText is
-		// taken as the new one.
-		AlertDialog again = null;
-		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getView() instanceof EditText) {
-				again = (AlertDialog) dialog;
-			}
-		}
-		((EditText) shadowOf(again).getView()).setText("JAM97");
-		// The code is typed in upper case and still accepted, so the comparison must ignore case
-		// before CustomMainActivity starts.
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.settle(200);
-		assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("CustomMainActivity"));
+		// The prompt is shown again and found the same way. The code is typed in upper case and
+		// still accepted, so the comparison must ignore case before CustomMainActivity starts.
+		enterAccessCode(accessPrompt(), "JAM97");
+		assertTrue(startedClassName(splash).endsWith("CustomMainActivity"));
 	}
 
 	@Test
 	public void severalActiveInstancesAreOfferedInTheSelector() throws Exception {
 		// A second active instance with an empty access code makes the splash offer a selector
 		// instead of going on.
-		sql("INSERT INTO Instances (_id, Name, TimeZone, AccessCode, Active, SortID) VALUES (2, 'Summer Jam After Party', 'America/New_York', '', 1, 2)");
+		addSecondActiveInstance("");
 		AppRunner runner = new AppRunner();
 		Activity splash = runner.run(AppRunner.launcherIntent(), 1, false);
 
@@ -112,8 +152,40 @@
 		// selected instance id.
 		shadowOf(list).performItemClick(1);
 		AppRunner.settle(200);
-		assertTrue(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().endsWith("CustomMainActivity"));
-		assertEquals(2, com.dradetia.hot97summerjam.models.EventInstance.getSelectedInstanceId(
-				com.dradetia.hot97summerjam.util.SettingsStore.forSelectedSkin(splash)));
+		assertTrue(startedClassName(splash).endsWith("CustomMainActivity"));
+		assertEquals(2, EventInstance.getSelectedInstanceId(SettingsStore.forSelectedSkin(splash)));
+	}
+
+	@Test
+	public void theFirstSelectorEntryKeepsTheSeedInstance() throws Exception {
+		addSecondActiveInstance("");
+		AppRunner runner = new AppRunner();
+		Activity splash = runner.run(AppRunner.launcherIntent(), 1, false);
+
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is the seed instance, sorted before the inserted one, so 1 must be stored.
+		shadowOf(list).performItemClick(0);
+		AppRunner.settle(200);
+		assertTrue(startedClassName(splash).endsWith("CustomMainActivity"));
+		assertEquals(1, EventInstance.getSelectedInstanceId(SettingsStore.forSelectedSkin(splash)));
+	}
+
+	@Test
+	public void aSelectedInstanceWithAnAccessCodeAsksForItBeforeGoingOn() throws Exception {
+		addSecondActiveInstance("party");
+		AppRunner runner = new AppRunner();
+		Activity splash = runner.run(AppRunner.launcherIntent(), 1, false);
+
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		AppRunner.settle(200);
+		// Picking the coded instance starts nothing yet: its prompt comes first.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		enterAccessCode(accessPrompt(), "party");
+		assertTrue(startedClassName(splash).endsWith("CustomMainActivity"));
+		assertEquals(2, EventInstance.getSelectedInstanceId(SettingsStore.forSelectedSkin(splash)));
 	}
 }
